Voice input can fail without anyone being told. When the recognizer reports success but delivers no phrases, the calling screen hears nothing and may keep waiting. It should be told that the request ended, as it is for a cancellation. If the recognizer or the store page cannot be opened at the moment of launch, the app should survive. For the recognizer, the user should still get the offer to install one where a store page is available. Recognizer error codes and failed lookups should also leave log messages that say what went wrong.

The success branch for RC_VR_LOCATION has two silent exits. If data is null, the outer check skips everything, and if the EXTRA_RESULTS list is null or empty, the inner check does the same. The existing comment even admits that such a result reaches no handler method, not even onCancelled. A handler therefore cannot distinguish a finished request with no phrases from one that is still running.

I want both exits to end in handler.onCancelled(). A separate error callback on VoiceRecognitionResultHandler would be more precise, but it would force every implementer to change. TripPlannerActivity passes itself as the handler and MapActivity passes a VoiceRecognitionResultAdapter, so the interface has users beyond this class. These handlers already have to deal with onCancelled, because any result code other than RESULT_OK leads there today. Passing an empty string to onTextResult would be worse, since it would probably start a search for nothing.

Reading the extra through data?.getStringArrayListExtra folds the missing Intent, the missing extra and the empty list into one condition with one else branch. Take RESULT_OK with an Intent whose EXTRA_RESULTS is an empty list. The present lines enter the data check, fail the list check and return without calling the handler. The new lines log a warning and call onCancelled once. With ["home", "hum"] nothing changes: a saved-location match still opens the dialog with both phrases, and no match still calls onTextResult("home").

The other branch has a diagnostic gap rather than a behavioural one. The speech API defines its own result codes for problems such as no match, network errors and audio errors, and they all look like a user cancellation here. For example, RecognizerIntent.RESULT_NETWORK_ERROR has the value 4. Today it calls onCancelled and leaves no trace. Afterwards it still calls onCancelled, but first logs that the recognizer ended with result code 4. RESULT_CANCELED stays out of the log, because a user backing out is not a fault.

Launching has a different weakness. Both startActivityForResult for the recognizer and startActivity for installRecognizerIntent run unguarded. Resolving an intent beforehand does not guarantee the launch, because the target app can be disabled or removed in between. That gap is widest for the store page, where the user may leave the dialog open for any length of time before pressing OK. In either case ActivityNotFoundException would escape and most likely crash the app.

For the recognizer, logging alone would leave the user with a button that does nothing, although a useful fallback already exists. The store prompt sits in an else if, so it is out of reach once the recognizer branch has been entered. I turn it into a separate if and return straight after a successful launch, so the prompt never appears on top of a running recognizer. After a failed launch, control falls through to the store check. If the store page resolves, the user gets the same dialog as before. When opening the store page itself fails, there is nothing further to offer, so that failure is only logged. I catch only ActivityNotFoundException, because other exceptions would point to a programming error that should stay visible. The opening comment says the store page is offered when only that page resolves, so it needs rewording.

The catch around queryIntentActivities logs the message of the cause, or of the exception itself, and never says which intent was being looked up. If an exception wraps a cause that has no message, the logged text is null. A fixed sentence containing the intent is more useful, and since the exception is still passed to the logger, its own message and cause remain in the stack trace.

Tests should pin down that RESULT_OK with null data, with a missing extra and with an empty list each call onCancelled exactly once and never onTextResult. A further case should make startActivityForResult throw ActivityNotFoundException and expect the install dialog when the store page resolves. Its counterpart should check that a successful launch shows no dialog. A last case should press the positive button while startActivity throws, and expect no exception to escape.

@@ -1,6 +1,6 @@
 /*
- * Starts speech recognition from a bound activity, or offers to open a store page when only that
- * page resolves. It then routes the activity results to a VoiceRecognitionResultHandler.
+ * Starts speech recognition from a bound activity, or offers to open a store page when no
+ * recognizer can be started. It then routes the activity results to a VoiceRecognitionResultHandler.
  * Recognized phrases that match saved user locations open a results dialog, and otherwise the
  * first phrase is passed on as plain text. A result from the points list delivers the chosen
  * point's location. onServiceBound must run before any method that reads activity, because that
@@ -9,6 +9,7 @@
 package app.listing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.speech.RecognizerIntent
@@ -64,21 +65,22 @@
         when (requestCode) {
             RC_VR_LOCATION -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        val list = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                        // A missing or empty result list reaches no handler method, not even
-                        // onCancelled.
-                        if (list != null && list.isNotEmpty()) {
-                            // If userLocationsManager is null, search is skipped and the first
-                            // phrase is used as text. For example, with ["home", "hum"]: a
-                            // saved-location match opens the dialog with both phrases, and no
-                            // match calls onTextResult("home").
-                            val compositeMatcher = userLocationsManagerDelegate.userLocationsManager?.search(CompositeMatcher(list))
-                            if (null != compositeMatcher && compositeMatcher.isNotEmpty()) VoiceResultsDialog.newInstance(list).show(activity.fragmentManager, FRAG_DIALOG)
-                            else handler.onTextResult(list[0])
-                        }
+                    val list = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    if (list != null && list.isNotEmpty()) {
+                        // If userLocationsManager is null, search is skipped and the first
+                        // phrase is used as text. For example, with ["home", "hum"]: a
+                        // saved-location match opens the dialog with both phrases, and no
+                        // match calls onTextResult("home").
+                        val compositeMatcher = userLocationsManagerDelegate.userLocationsManager?.search(CompositeMatcher(list))
+                        if (null != compositeMatcher && compositeMatcher.isNotEmpty()) VoiceResultsDialog.newInstance(list).show(activity.fragmentManager, FRAG_DIALOG)
+                        else handler.onTextResult(list[0])
+                    } else {
+                        // Without phrases the request is over, so the handler must not keep waiting.
+                        logger.warn("Speech recognizer reported success but returned no phrases")
+                        handler.onCancelled()
                     }
                 } else {
+                    if (resultCode != Activity.RESULT_CANCELED) logger.warn("Speech recognizer ended with result code $resultCode")
                     handler.onCancelled()
                 }
             }
@@ -101,13 +103,25 @@
             // to match locations.
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 20)
 
-            activity.startActivityForResult(intent, RC_VR_LOCATION)
-        } else if (canResolveIntent(installRecognizerIntent)) {
+            try {
+                activity.startActivityForResult(intent, RC_VR_LOCATION)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The recognizer can disappear after it was resolved; offer the store page instead.
+                logger.error("Failed to start speech recognizer for $intent", e)
+            }
+        }
+
+        if (canResolveIntent(installRecognizerIntent)) {
             CompatAlertBuilder(activity)
                     .setMessage(R.string.android_install_voice_prompt)
                     .setPositiveButton(R.string.ok) { dlg, _ ->
                         dlg.dismiss()
-                        activity.startActivity(installRecognizerIntent)
+                        try {
+                            activity.startActivity(installRecognizerIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            logger.error("Failed to open store page for $installRecognizerIntent", e)
+                        }
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
@@ -118,7 +132,7 @@
         try {
             return activity.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
         } catch (e: RuntimeException) {
-            logger.error(if (null != e.cause) e.cause?.message else e.message, e)
+            logger.error("Failed to query activities for $intent", e)
         }
 
         return false
